The thread pool handles its number of threads poorly. Two or more idle threads keep waking each other, so a pool with nothing to do burns processor time. Several jobs arriving together can all end up behind a single free thread although maxThreads allows more. A thread ended by an interrupt is still counted, which can leave jobs waiting for ever. Threads beyond minThreads also never go away.

Idle threads should sleep, the pool should grow when jobs outnumber free threads, and the count should stay true. A new optional property "idleTime" (milliseconds) should end surplus idle threads; without it none are retired.

The worker loop and addJob together decide how many threads the pool has and what they do when there is no work. I look at them as one piece, because the faults all come from the same place: the counters _threads and _idleThreads are too coarse for the decisions that rest on them, and the idle branch of work() does more than wait.

The worst fault is in that idle branch. A worker that finds _jobs empty raises _idleThreads, calls notifyAll, and only then waits. A notifyAll wakes every thread waiting on the monitor, including the other idle workers. Each of those goes round the loop, finds the list still empty, calls notifyAll itself and waits again, which wakes the first one.

With minThreads at 2 and no jobs at all, thread 0 waits, thread 1 arrives and notifies, thread 0 wakes and notifies, thread 1 wakes, and so on without end. Nothing goes wrong in the results, so it shows only as processor time spent by a pool that has nothing to do. With one thread it does not happen, which makes it easy to miss with the default of 1 for both minThreads and maxThreads.

The comment there says the call exists to wake waitIdle once the queue has drained. A worker going idle changes neither the queue nor the number of running jobs, so it is not the event waitIdle cares about. Those events are the end of a job and the clearing of the queue, and both probably notify on their own already; that must be checked before the call goes. If it holds, the idle branch can simply wait.

The second fault is the growth rule in addJob. It starts a thread only if _idleThreads is 0, but a notified worker still counts as idle until it gets the monitor back and lowers the counter. Take minThreads 1, maxThreads 4, one waiting worker, and four jobs added before that worker gets in. _idleThreads is 1 at each call, the test fails four times, and one thread is left to run all four jobs one after the other.

The right question is whether more jobs wait than threads are idle. In the same example the queue size is 1, 2, 3 and 4 against one idle thread, so the second, third and fourth calls each start a thread and the pool reaches 4. When _idleThreads is 0 the list holds at least the job just added, so the new test is true wherever the present one is, and the limit _threads < _max stays. The pool only grows sooner, never less. The index classes that build their pool from properties need no change for this.

The third fault is the interrupt. The catch block lowers _idleThreads and returns, but _threads keeps counting the dead thread. With minThreads and maxThreads both 1, a job that leaves its own thread's interrupt flag set makes the next wait throw. From then on _threads is 1, the test 1 < 1 is false, and every later job sits in the queue with nobody to take it. Lowering _threads gives 0, and the next addJob starts a fresh worker.

Lowering the count is not quite enough. A job may be added while the interrupted worker is still counted as idle, so addJob counts on it and starts nobody. The leaving thread therefore has to apply the same growth test after it has taken itself out of both counters. That is a good reason to put the test in one small method used from both places. I do not refill the pool to minThreads when no job waits: an interrupt still ends a thread, and new ones come on demand.

With an honest count, surplus threads can be let go. I want an optional idleTime in milliseconds, with 0 or a missing value meaning never, so pools configured as today do not start losing threads. A worker may retire only if the list is empty and _threads is above _min, both looked at while holding the monitor. Two workers whose time is up together cannot then both leave when only one is surplus, and no queued job can be abandoned.

A bare wait(idleTime) in the loop would be wrong, since every notifyAll would restart the clock and a steady trickle of jobs could keep surplus threads alive for ever. I take the time once on entry and compute what is left on each round. A thread within the minimum waits without limit; that is safe because addJob calls notifyAll after any start, so such a thread looks again when the pool has grown. With minThreads 1, maxThreads 4 and idleTime 60000, a burst leaves four threads, and after a quiet minute three of them end and one stays.

Two smaller things follow from threads being able to leave. Names are built from _threads, which would give the same number twice once the count goes down, so naming needs its own counter that only rises; the first threads are still numbered from 0. And the constructor starts its threads without holding the monitor, although workers now read and lower _threads under it. Starting them inside the synchronized block makes the count safe from the beginning.

Reading the property needs care as well, because intProp lifts every value to at least 1. An idleTime of "0" would become one millisecond, the opposite of never. I give the helper a lower bound as a parameter: 1 for the two thread limits, 0 for the idle time. A negative idle time then also means never, and text that is not a number still gives the default.

Structurally I move the waiting and taking of a job into its own method that returns null when the thread has to end, and leave the running of the job in work() as it is. That keeps the counter handling for waiting and taking a job in one synchronized block that can be read at a glance. Replacing the whole thing with an executor from java.util.concurrent would be the larger alternative, but clearing, waiting for idle and the counters would all have to be rebuilt around it, for little gain.

Tests should pin down four things. Four blocking jobs added at once to a pool with limits 1 and 4 must all be running together. A job that interrupts its own thread in a pool of 1 must not prevent the next job from running. With a short idleTime the number of live threads must fall back to minThreads and not below, and without the property it must not fall. For the idle spinning, a check that the processor time of two idle workers stays nearly flat is probably the most direct one.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables on daemon threads that take jobs from the front of one shared LinkedList,
  * whose monitor guards every counter and also wakes waiting workers and waitIdle. The constructor
- * starts minThreads threads, and addJob adds one more, up to maxThreads, when no thread is idle.
+ * starts minThreads threads, and addJob adds one more, up to maxThreads, when more jobs wait than
+ * threads are idle. With idleTime set, idle threads beyond minThreads end again.
  */
 package nlk.indexer;
 
@@ -10,27 +11,33 @@
 
 /**
  * <p>A ThreadPool of daemon threads. Its settings are read from the properties given:
- * "name" (thread names), "minThreads" (threads started at once) and "maxThreads" (the
- * most threads; one more is started when jobs wait and none is free).</p>
+ * "name" (thread names), "minThreads" (threads started at once), "maxThreads" (the
+ * most threads; one more is started when more jobs wait than threads are free) and
+ * "idleTime" (the time in ms after which a thread without work ends, as long as there are
+ * more than "minThreads"; 0 or not set: never).</p>
  */
 public class ThreadPoolImpl implements ThreadPool
 {
 	public ThreadPoolImpl(Properties props)
 	{
 		_name = props.getProperty("name", "ThreadPool");
-		_min = intProp(props, "minThreads", 1);
+		_min = intProp(props, "minThreads", 1, 1);
 		// maxThreads is raised to minThreads, so with minThreads 3 and maxThreads 2 the pool has
 		// up to 3 threads.
-		_max = Math.max(_min, intProp(props, "maxThreads", 1));
-		for (int i = 0; i < _min; i++)
-			startThread();
+		_max = Math.max(_min, intProp(props, "maxThreads", 1, 1));
+		_idleTime = intProp(props, "idleTime", 0, 0);
+		// The first threads already use the counters while the others are being started.
+		synchronized (_jobs) {
+			for (int i = 0; i < _min; i++)
+				startThread();
+		}
 	}
 
-	private static int intProp(Properties p, String key, int def)
+	private static int intProp(Properties p, String key, int def, int least)
 	{
 		try {
-			// Values below 1 become 1 ("0" gives 1); text that is not a number gives the default.
-			return Math.max(1, Integer.parseInt(p.getProperty(key, "" + def).trim()));
+			// Values below least become least; text that is not a number gives the default.
+			return Math.max(least, Integer.parseInt(p.getProperty(key, "" + def).trim()));
 		}
 		catch (NumberFormatException nfe) {
 			return def;
@@ -39,37 +46,69 @@
 
 	private void startThread()
 	{
-		Thread t = new Thread(_name + "-" + _threads) {
+		// Threads can end, so _threads could give the same name twice; _started only rises.
+		Thread t = new Thread(_name + "-" + _started) {
 			public void run() { work(); }
 		};
+		_started++;
 		_threads++;
 		t.setDaemon(true);
 		t.start();
 	}
 
+	/** Starts one more thread if more jobs wait than threads are idle. Needs the _jobs monitor. */
+	private void startIfNeeded()
+	{
+		if (_jobs.size() > _idleThreads && _threads < _max)
+			startThread();
+	}
+
+	/** Waits for a job and takes it from the queue; null tells the calling thread to end. */
+	private Runnable nextJob()
+	{
+		synchronized (_jobs) {
+			// Every notifyAll wakes all idle threads, so the idle time is counted from here and
+			// not from the last wake-up.
+			long idleSince = System.currentTimeMillis();
+			while (_jobs.isEmpty()) {
+				// 0 waits without a limit. addJob calls notifyAll after starting a thread, so a
+				// thread waiting like this looks again when the pool has grown.
+				long left = 0;
+				if (_idleTime > 0 && _threads > _min) {
+					left = idleSince + _idleTime - System.currentTimeMillis();
+					if (left <= 0) {
+						_threads--;
+						return null;
+					}
+				}
+				// The idle count covers only threads blocked in wait. There is no notifyAll here:
+				// idle threads would wake each other without end, and waitIdle is woken when a
+				// job ends or the queue is cleared.
+				_idleThreads++;
+				try {
+					_jobs.wait(left);
+				}
+				catch (InterruptedException ie) {
+					// An interrupt ends the thread. addJob may have counted on it for a job added
+					// just now, so another one may have to take its place.
+					_idleThreads--;
+					_threads--;
+					startIfNeeded();
+					return null;
+				}
+				_idleThreads--;
+			}
+			_running++;
+			return (Runnable)_jobs.removeFirst();
+		}
+	}
+
 	private void work()
 	{
 		while (true) {
-			Runnable job;
-			synchronized (_jobs) {
-				while (_jobs.isEmpty()) {
-					// The idle count covers only threads blocked in wait; the notifyAll wakes
-					// waitIdle once the queue has drained.
-					_idleThreads++;
-					_jobs.notifyAll();
-					try {
-						_jobs.wait();
-					}
-					catch (InterruptedException ie) {
-						// An interrupt is the only way a thread leaves its loop.
-						_idleThreads--;
-						return;
-					}
-					_idleThreads--;
-				}
-				job = (Runnable)_jobs.removeFirst();
-				_running++;
-			}
+			Runnable job = nextJob();
+			if (job == null)
+				return;
 			// A failing job is logged and the thread goes on to the next one.
 			try {
 				job.run();
@@ -94,8 +133,7 @@
 			throw new NullPointerException("job");
 		synchronized (_jobs) {
 			_jobs.addLast(job);
-			if (_idleThreads == 0 && _threads < _max)
-				startThread();
+			startIfNeeded();
 			_jobs.notifyAll();
 		}
 	}
@@ -150,6 +188,8 @@
 
 	private String _name;
 	private int _min, _max;
+	private int _idleTime;
+	private int _started = 0;
 	private int _threads = 0;
 	private int _idleThreads = 0;
 	private int _running = 0;
